The presenter's refresh flow is hard to follow. The rule for choosing between a load error, a reload of the current page and a full authenticated load is spread over three nested conditions, with the authenticated load written out twice. The same view handling is also repeated: the cast to the concrete fragment appears at almost every step, and the steps for showing the page and for reporting a message error are each duplicated. Please restructure it so that the rule reads at a glance and each view step exists once. Users and callers must notice no difference.

The central decision in refresh() has three outcomes. Without a connection, it stops the spinner and shows the load error. With a page already loaded and the session cookie present, it reloads the current page. In every other case it calls loadPage with the current user. That is a short rule, but the present code expresses it as a check for loaded inside an else branch, with a check for the cookie inside that one.

The nesting has a concrete cost, because the third outcome is written twice. loadPage(userProvider.current) appears once for the case where loaded is true but the cookie is missing, and again for the case where loaded is false. A reader has to compare the two branches to learn that they are the same. Someone who changes one of them can easily forget the other.

The other source of noise is the cast. view is declared as the contract type, but the presenter needs members of HouseOrganTopFragment, so the cast is written out sixteen times across refresh() and loadPage(). It makes the lines long enough that one spinner assignment wraps onto a second line. It also hides the steps that matter, namely stopping the spinner, making the WebView visible and reloading it.

Two sequences are duplicated as well. Making the WebView visible and setting rootScrollView to GONE happens both before a reload and in the success callback of the credential request. Building an AppException from a string resource, stopping the spinner, showing the error and logging it happens for the missing URL and again for the missing login. The pairs match today, but nothing keeps them matching.

I start with the cast. A private property named fragment, whose getter casts view, gives the class a single place that knows the concrete type. The getter matters here: a value computed once at construction would fail, because view is a lateinit property that is assigned later. A lazy value would avoid that, but it would keep the first fragment even if view were assigned again.

The getter also preserves the timing in the asynchronous part. Both callbacks passed to getCredential.execute cast view when they run, not when the request starts. With the property they still read view at that moment, so the requirement that view must be set by then is unchanged. The comment above the call describes the callbacks as casting view themselves, so I reword it to say that they read view through fragment. The KDoc on view needs the same correction, while its warning about ClassCastException remains true.

Changing the declared type of view to HouseOrganTopFragment would remove the cast completely, and I considered it. However, view is a public property typed as HouseOrganTopContract.View, and other code probably assigns it through that type. Narrowing it could break such an assignment at compile time. Adding the needed operations to the contract would be cleaner still, but it would require changes to the interface and the fragment. A private property gives most of the benefit without touching either.

For the decision itself, I flatten the conditions into one chain: offline first, then loaded together with the cookie check, then everything else. The cookie check moves into a private function called hasSessionCookie, which takes the cookie manager and the environment flag from the fragment's nidSessionWebViewProxy as before. The order of operands is deliberate. Because loaded stands on the left of the && operator, the cookie is still read only when a page has been loaded, and an offline refresh still never reaches it.

Take a refresh that is online, with loaded true and the cookie present. The present code sets isRefreshing to true, makes the WebView visible, hides the error layout and calls reload(). The new chain enters its second branch and does the same things in the same order, with the two visibility assignments now made by showWebView. If the cookie is missing instead, the present code takes the inner else branch and calls loadPage. In the new chain the combined condition is false, so the final branch makes that same call.

With loaded false, the present code goes to the outer else branch and calls loadPage without looking at the cookie. The new condition stops at loaded and reaches the final branch, so the result is again the same. This case is reachable in practice, since the fragment resets loaded to false. refresh() is also called from a click listener, so its name, its lack of parameters and its visibility all stay as they are.

The two message errors go through a private stopWithError, which takes the string resource id. Suppose loadPage ends up with an empty link. Today it builds an AppException from error_points_url, stops the spinner, shows the error, logs it and returns. In the new code stopWithError performs those four steps with the same resource, and the return stays at the call site, because a helper cannot return from loadPage. The only trace of the change is that the exception is now constructed one stack frame deeper.

The failure callback of the credential request does not use that helper. It already receives an error and has no message to look up, and it does not log today. It also checks connectivity again to choose between the load error and the received error. Forcing it into stopWithError would either add logging or require extra parameters, so I only replace its casts. The spinner is still stopped before that second connectivity check.

I keep the helpers few. The spinner assignment is a single statement that is already clear once the cast is gone, so I leave it inline in both places. In showWebView I read binding once and use it for both visibility assignments. The non-null assertion stays, so a fragment whose binding is null still fails there rather than silently skipping the update.

A test should pin down the decision table, because that is the part where a restructuring could go wrong. Offline must stop the spinner and show the load error without starting a credential request, whatever loaded says. Online, only loaded together with the cookie may lead to reload(), and the other combinations must reach loadPage. A further pair of cases should cover an empty link and a null password, each expecting a stopped spinner and its own message. Such tests probably need a mocked fragment, since the cast to the concrete class remains.

@@ -33,8 +33,8 @@
 ) : HouseOrganTopContract.Presenter {
 
     /**
-     * Must be assigned before refresh() or loadPage() is called. Every method casts it to
-     * HouseOrganTopFragment, so any other View implementation throws ClassCastException.
+     * Must be assigned before refresh() or loadPage() is called. The presenter reads it through
+     * fragment, so any View other than HouseOrganTopFragment throws ClassCastException.
      */
     lateinit var view: HouseOrganTopContract.View
     var loaded = false
@@ -44,43 +44,42 @@
      */
     var url: String? = null
 
+    /**
+     * The assigned view as the concrete fragment. The cast runs on every access, so a callback
+     * that runs later gets the view that is set at that moment.
+     */
+    private val fragment: HouseOrganTopFragment
+        get() = view as HouseOrganTopFragment
+
     override fun refresh() {
         // The offline check comes first, so neither a reload nor a credential request starts
         // without a network connection.
         if (networkUtils.isOffline()) {
-            (view as HouseOrganTopFragment).stopRefreshing()
-            (view as HouseOrganTopFragment).showLoadError()
+            fragment.stopRefreshing()
+            fragment.showLoadError()
+        } else if (loaded && hasSessionCookie()) {
+            // 表示済みでNIDのCookieがあれば現在のページを再読み込みする
+            // reload() keeps the page the user is on instead of returning to the top URL.
+            fragment.binding!!.swipeLayoutContainer.isRefreshing = true
+            showWebView()
+            fragment.binding!!.webView.reload()
         } else {
-            // 表示済みでNIDのCookieがあれば現在のページを再読み込みする
-            if (loaded) {
-                // The cookie check decides whether the WebView's existing session can be reused.
-                val brinoTecClient: NidSessionWebViewProxy =
-                    (view as HouseOrganTopFragment).nidSessionWebViewProxy
-                val manager: CookieManager = brinoTecClient.cookieManager
-                val hasNidCookie: Boolean =
-                    BrinoTecClient.hasNidCookie(manager, brinoTecClient.isDevEnvironment)
-
-                // With the cookie present, reload() keeps the page the user is on instead of
-                // returning to the top URL. The error layout is hidden so the WebView is visible
-                // again.
-                if (hasNidCookie) {
-                    (view as HouseOrganTopFragment).binding!!.swipeLayoutContainer.isRefreshing =
-                        true
-                    (view as HouseOrganTopFragment).binding!!.webView.visibility = View.VISIBLE
-                    (view as HouseOrganTopFragment).binding!!.layoutError.rootScrollView.visibility = View.GONE
-                    (view as HouseOrganTopFragment).binding!!.webView.reload()
-                } else {
-                    // Without the cookie, a full authenticated load is needed to get a session.
-                    loadPage(userProvider.current)
-                }
-            } else {
-                loadPage(userProvider.current)
-            }
+            // Without a loaded page or without the cookie, a full authenticated load is needed.
+            loadPage(userProvider.current)
         }
     }
 
+    /**
+     * Tells whether the WebView's existing session can be reused.
+     */
+    private fun hasSessionCookie(): Boolean {
+        val proxy: NidSessionWebViewProxy = fragment.nidSessionWebViewProxy
+        val manager: CookieManager = proxy.cookieManager
+        return BrinoTecClient.hasNidCookie(manager, proxy.isDevEnvironment)
+    }
+
     fun loadPage(user: User) {
-        (view as HouseOrganTopFragment).binding!!.swipeLayoutContainer.isRefreshing = true
+        fragment.binding!!.swipeLayoutContainer.isRefreshing = true
 
         // The url field takes priority, and the user's top URL is used only when it is null. An
         // empty url is not replaced and ends in the error below.
@@ -91,10 +90,7 @@
         }
 
         if (link.isNullOrEmpty()) {
-            val exception = AppException(resourceResolver.getString(R.string.error_points_url))
-            (view as HouseOrganTopFragment).stopRefreshing()
-            (view as HouseOrganTopFragment).showError(exception)
-            Timber.e(exception)
+            stopWithError(R.string.error_points_url)
             return
         }
 
@@ -105,17 +101,15 @@
         // Both values must be non-null. Otherwise the no_login error is shown and no request is
         // made.
         if (userId != null && password != null) {
-            // Takes a success callback, a failure callback and the params. Both callbacks cast
-            // view again, so view must still be set when they run.
+            // Takes a success callback, a failure callback and the params. Both callbacks read
+            // view again through fragment, so view must still be set when they run.
             getCredential.execute(
                 {
-                    val fragment = view as HouseOrganTopFragment
                     // The xCredential value is handed to loadUrlWithAuth together with the
                     // single-entry header map built from HouseOrganConstant.webViewHeader.
                     val credential = it.xCredential
                     val headers = mapOf(HouseOrganConstant.webViewHeader)
-                    fragment.binding!!.webView.visibility = View.VISIBLE
-                    fragment.binding!!.layoutError.rootScrollView.visibility = View.GONE
+                    showWebView()
                     fragment.nidSessionWebViewProxy.loadUrlWithAuth(
                         headers,
                         loadUrl,
@@ -123,23 +117,39 @@
                     )
                 },
                 {
-                    (view as HouseOrganTopFragment).stopRefreshing()
+                    fragment.stopRefreshing()
                     // Connectivity is checked again at failure time, so a dropped connection shows
                     // the load error instead of the raw exception.
                     if (networkUtils.isOffline()) {
-                        (view as HouseOrganTopFragment).showLoadError()
+                        fragment.showLoadError()
                     } else {
-                        (view as HouseOrganTopFragment).showError(it)
+                        fragment.showError(it)
                     }
                 }, GetCredential.Params(userId, password)
             )
             // Registers the use case so that its work is disposed of when the view is destroyed.
             autoDisposer.disposeHolderOnDestroy(getCredential)
         } else {
-            val exception = AppException(resourceResolver.getString(R.string.no_login))
-            (view as HouseOrganTopFragment).stopRefreshing()
-            (view as HouseOrganTopFragment).showError(exception)
-            Timber.e(exception)
+            stopWithError(R.string.no_login)
         }
     }
+
+    /**
+     * Makes the WebView visible again and hides the error layout.
+     */
+    private fun showWebView() {
+        val binding = fragment.binding!!
+        binding.webView.visibility = View.VISIBLE
+        binding.layoutError.rootScrollView.visibility = View.GONE
+    }
+
+    /**
+     * Stops the refresh spinner, then shows and logs an error with the given string resource.
+     */
+    private fun stopWithError(messageId: Int) {
+        val exception = AppException(resourceResolver.getString(messageId))
+        fragment.stopRefreshing()
+        fragment.showError(exception)
+        Timber.e(exception)
+    }
 }
